In AppPreferences, most getters state the same default three times (for a missing Context, for a missing key and as the lookup fallback) and spell the stored key twice. The matching setters then spell that key again. A slip in any one copy would compile and quietly return a wrong default or lose a saved value. Rework the read side so that each getter states its key and default once, and each stored name is written in one place for readers and writers alike. Public methods, their results, the defaults and the stored key names must all stay as they are.

The getters here nearly all have one shape. They test the Context for null and return a default, call initPrefs, ask prefs.contains for the key and return the same default when it is absent, and finally call the typed get method with that key and the default once more. In getSecret, for example, the empty string stands in three return paths and the key "secret" stands in two calls.

Nothing is wrong in the results today. The weakness is that agreement between those copies is kept by hand. If one key in a contains call differed by a letter from the one in the get call, the getter would return its default for ever, even with a value on disk, and the compiler would say nothing. If one of the three defaults differed, the answer would depend on why the value is missing, which no caller can find out.

The setters add a further copy. setGoodsDataVersion writes "goods_data_version" as a literal that has to match the two literals in getGoodsDataVersion. The flags are the riskiest place, because "is_show_highlight" and "is_show_highlight1" differ by one trailing character. Pasting the wrong one into a single call would tie two independent flags together, or leave one stuck at true.

The contains check earns nothing. A typed SharedPreferences getter already returns its second argument when the key is missing, and the default passed there is the one the check returns. isLogin and getLoginUserId already rely on this and go straight to the lookup, so the file holds two styles for the same job. I settle on the shorter one everywhere.

So I put the read path into three private methods, one each for strings, ints and flags. readString and readInt fix their defaults at "" and 0, since every getter of those types uses exactly that value. readFlag takes the default as a parameter, because isLogin returns what its caller passes while the first-install and highlight flags default to true. Each public getter becomes a single call that names its key and, for flags, its default.

I consider one generic reader that takes a key and a default of any type. It would have to go through getAll and a cast, or branch on the class of the default, and it would trade a compile-time type for a runtime one. Three small typed methods are plainer and keep the platform's own typed calls.

The stored names move to private constants at the top of the class. I include the keys that only one method uses, such as the two timestamps, so that the constants show in one view which names these accessors occupy. A new value can then be checked against them for a clash. The strings themselves are copied exactly, including their mixed style of "isLogin" next to "user_name". Tidying that would orphan values already saved on devices, so the comment on the constants warns against renaming.

I leave the setters in their present form apart from the key. Each has a null check, an initPrefs call and one put call, with no default that has to agree with anything. Writer helpers would need one method each for boolean, int and long, mostly to shorten seven bodies that do not have the problem I am solving. What the setters do share with the getters is the stored name, and the constants cover that.

Take a first run with an empty file and a call to getGoodsDataVersion with a valid Context. At present contains is false and the method returns 0 before it reaches getInt. With the new code readInt calls getInt with a fallback of 0, the key is missing, and the result is again 0. GoodsRepository passes this number in its catalog request, so a first run still asks with version 0. After setGoodsDataVersion stores 7, the present code finds the key and then reads 7, and the new code reads 7 directly.

For a flag, take isFirstInstall. With nothing stored, the present code returns true from the contains branch, and the new code gets true from getBoolean's fallback. After setFirstInstall with false, which IntroductionsDialog calls, both versions return false. With a null Context the present code returns true before it touches the preferences, and readFlag does the same by returning its default parameter.

isLogin deserves a separate look because its default is not fixed. Called with a null Context and false it returns false, and with true it returns true. Passing defaultRet on to readFlag keeps both, and the same value serves as the fallback for a missing key. The existing comment there explains why that method has no contains check. That contrast disappears, so the comment has to say instead what the caller's default covers.

Two less obvious cases also hold. If another thread removes a key between contains and the lookup, the present code still ends in the lookup's fallback, so going straight to the lookup gives nothing new. If a key ever held a value of another type, the typed get call would throw a ClassCastException in both forms, since contains looks only at presence. I do not add handling for that.

The comment at the head of the file needs care too. It says that every getter and setter calls initPrefs first, which stops being literally true for the getters once they go through the readers. I reword it to say that the readers open the preferences and the setters call initPrefs themselves. The stated defaults remain correct. The remark in getGoodsDataVersion about returning 0 until a version is stored also stays correct, and I keep it.

A test should pin down the outcomes and not the helpers. For each getter it should check the default with a null Context, the default on an empty file, and the value after something is stored under the literal key name. Writing those names out in the test guards against a mistyped constant, which a setter and getter round trip would not catch because both sides would share the mistake. One more case should set the first highlight flag to false and check that the second still reads true, then the reverse.

@@ -1,7 +1,8 @@
 /*
  * Keeps login, token, data-version and UI-flag values as static getters and setters over one
- * SharedPreferences object that is opened on first use. Every getter and setter calls initPrefs
- * first. String getters default to "", int getters to 0, and the first-install and highlight flags
+ * SharedPreferences object that is opened on first use. Getters go through readString, readInt or
+ * readFlag, which open it when needed, while setters call initPrefs themselves. String getters
+ * default to "", int getters to 0, and the first-install and highlight flags
  * to true, while isLogin returns the default the caller passes in. Setters use apply(), so the new
  * value can be read back at once while the disk write happens later.
  */
@@ -15,6 +16,26 @@
  * given a null Context, and nothing is written then.
  */
 public class AppPreferences {
+    /*
+     * Names under which the values are stored. Each is spelled only here, so a getter and its
+     * setter cannot drift apart. Installed apps already hold data under these names, so the
+     * strings must not be renamed, however uneven their style is.
+     */
+    private static final String KEY_ACCESS_TOKEN = "user_accesstoken";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_USER_ID = "loginUserId";
+    private static final String KEY_HTTP_VERSION = "http_version";
+    private static final String KEY_SHOP_CHANNEL = "shop_channel";
+    private static final String KEY_GOODS_DATA_VERSION = "goods_data_version";
+    private static final String KEY_GOODS_TYPE_DATA_VERSION = "goods_type_data_version";
+    private static final String KEY_LAST_SHENG_PIN_BASE_INFO_REQUEST = "last_request_shengpingbaseinfo";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_FIRST_INSTALL = "isFirstInstall";
+    private static final String KEY_SHOW_HIGHLIGHT = "is_show_highlight";
+    private static final String KEY_SHOW_HIGHLIGHT1 = "is_show_highlight1";
+
     /**
      * Opened from whichever context arrives first and then shared by all calls. Because the file
      * name is fixed, the context that opens it makes no difference.
@@ -38,60 +59,62 @@
             }
         }
     }
+    /**
+     * Read path of all String getters. Returns "" for a null Context and for a key that has
+     * never been stored.
+     */
+    private static String readString(Context context, String key) {
+        if (context == null)
+            return "";
+        initPrefs(context);
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Read path of the data-version getters. Returns 0 for a null Context and for a key that has
+     * never been stored.
+     */
+    private static int readInt(Context context, String key) {
+        if (context == null)
+            return 0;
+        initPrefs(context);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Read path of all flags. The flags do not share one default, so each getter passes its own.
+     * It is returned for a null Context and for a key that has never been stored.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultRet) {
+        if (context == null)
+            return defaultRet;
+        initPrefs(context);
+        return prefs.getBoolean(key, defaultRet);
+    }
+
     public static String getAccessToken(Context activity) {
-        if (activity == null)
-            return "";
-        initPrefs(activity);
-        // A missing key yields "", the same value as the getString default below.
-        if (!prefs.contains("user_accesstoken"))
-            return "";
-        return prefs.getString("user_accesstoken", "");
+        return readString(activity, KEY_ACCESS_TOKEN);
     }
 
     public static int getGoodsDataVersion(Context activity) {
-        if (activity == null)
-            return 0;
-        initPrefs(activity);
-        if (!prefs.contains("goods_data_version"))
-            return 0;
         // Returns 0 until a version is stored. GoodsRepository sends this value in its catalog
         // request, so a first run asks with version 0.
-        return prefs.getInt("goods_data_version", 0);
+        return readInt(activity, KEY_GOODS_DATA_VERSION);
     }
 
     public static int getGoodsTypeDataVersion(Context activity) {
-        if (activity == null)
-            return 0;
-        initPrefs(activity);
-        if (!prefs.contains("goods_type_data_version"))
-            return 0;
-        return prefs.getInt("goods_type_data_version", 0);
+        return readInt(activity, KEY_GOODS_TYPE_DATA_VERSION);
     }
 
     public static String getSecret(Context activity) {
-        if (activity == null)
-            return "";
-        initPrefs(activity);
-        if (!prefs.contains("secret"))
-            return "";
-        return prefs.getString("secret", "");
+        return readString(activity, KEY_SECRET);
     }
 
     public static String getUserName(Context activity) {
-        if (activity == null)
-            return "";
-        initPrefs(activity);
-        if (!prefs.contains("user_name"))
-            return "";
-        return prefs.getString("user_name", "");
+        return readString(activity, KEY_USER_NAME);
     }
     public static String getHttpVersion(Context activity) {
-        if (activity == null)
-            return "";
-        initPrefs(activity);
-        if (!prefs.contains("http_version"))
-            return "";
-        return prefs.getString("http_version", "");
+        return readString(activity, KEY_HTTP_VERSION);
     }
 
     /**
@@ -102,12 +125,8 @@
      * @return is login?
      */
     public static boolean isLogin(Context activity, boolean defaultRet) {
-        if (activity == null)
-            return defaultRet;
-        initPrefs(activity);
-        // There is no contains check here, because getBoolean already falls back to defaultRet
-        // when the key is missing.
-        return prefs.getBoolean("isLogin", defaultRet);
+        // The caller's default covers both a null Context and a missing key.
+        return readFlag(activity, KEY_LOGIN, defaultRet);
     }
 
     /**
@@ -116,19 +135,11 @@
      * @param activity activity
      */
     public static String getLoginUserId(Context activity) {
-        if (activity == null)
-            return "";
-        initPrefs(activity);
         // Returns "" when no user id has been stored.
-        return prefs.getString("loginUserId", "");
+        return readString(activity, KEY_LOGIN_USER_ID);
     }
     public static String getShopChannel(Context activity) {
-        if (activity == null)
-            return "";
-        initPrefs(activity);
-        if (!prefs.contains("shop_channel"))
-            return "";
-        return prefs.getString("shop_channel", "");
+        return readString(activity, KEY_SHOP_CHANNEL);
     }
 
     /**
@@ -137,37 +148,18 @@
      * @param activity activity
      */
     public static boolean isFirstInstall(Context activity) {
-        if (activity == null)
-            return true; // 默认第一次安装
-        initPrefs(activity);
-        if (!prefs.contains("isFirstInstall"))
-            return true; // 默认第一次安装
-
-        // Reached only when the key exists, so this returns the stored value.
-        return prefs.getBoolean("isFirstInstall", true);
+        return readFlag(activity, KEY_FIRST_INSTALL, true); // 默认第一次安装
     }
 
     public static boolean isShowHighlight(Context activity) {
-        if (activity == null)
-            return true;
-        initPrefs(activity);
-        if (!prefs.contains("is_show_highlight"))
-            return true;
-
-        return prefs.getBoolean("is_show_highlight", true);
+        return readFlag(activity, KEY_SHOW_HIGHLIGHT, true);
     }
 
     /**
      * Reads a separate key, so this flag is independent of isShowHighlight.
      */
     public static boolean isShowHighlight1(Context activity) {
-        if (activity == null)
-            return true;
-        initPrefs(activity);
-        if (!prefs.contains("is_show_highlight1"))
-            return true;
-
-        return prefs.getBoolean("is_show_highlight1", true);
+        return readFlag(activity, KEY_SHOW_HIGHLIGHT1, true);
     }
 
     /**
@@ -181,21 +173,21 @@
             return;
         initPrefs(activity);
         // apply() returns nothing and reports no write failure.
-        prefs.edit().putBoolean("isFirstInstall", isFirstIinst).apply();
+        prefs.edit().putBoolean(KEY_FIRST_INSTALL, isFirstIinst).apply();
     }
 
     public static void setGoodsTypeDataVersion(Context activity, int goodsTypeDataVersion) {
         if (activity == null)
             return;
         initPrefs(activity);
-        prefs.edit().putInt("goods_type_data_version", goodsTypeDataVersion).apply();
+        prefs.edit().putInt(KEY_GOODS_TYPE_DATA_VERSION, goodsTypeDataVersion).apply();
     }
 
     public static void setGoodsDataVersion(Context activity, int goodsDataVersion) {
         if (activity == null)
             return;
         initPrefs(activity);
-        prefs.edit().putInt("goods_data_version", goodsDataVersion).apply();
+        prefs.edit().putInt(KEY_GOODS_DATA_VERSION, goodsDataVersion).apply();
     }
 
     /**
@@ -206,7 +198,7 @@
         if (activity == null)
             return;
         initPrefs(activity);
-        prefs.edit().putLong("last_request_shengpingbaseinfo", lastShengPinBaseInfoRequest).apply();
+        prefs.edit().putLong(KEY_LAST_SHENG_PIN_BASE_INFO_REQUEST, lastShengPinBaseInfoRequest).apply();
     }
 
     /**
@@ -216,7 +208,7 @@
         if (activity == null)
             return;
         initPrefs(activity);
-        prefs.edit().putLong("last_request_time", lastRequestTime).apply();
+        prefs.edit().putLong(KEY_LAST_REQUEST_TIME, lastRequestTime).apply();
     }
 
 
@@ -228,7 +220,7 @@
         if (activity == null)
             return;
         initPrefs(activity);
-        prefs.edit().putBoolean("is_show_highlight", isShowHighlight).apply();
+        prefs.edit().putBoolean(KEY_SHOW_HIGHLIGHT, isShowHighlight).apply();
 
     }
 
@@ -236,7 +228,7 @@
         if (activity == null)
             return;
         initPrefs(activity);
-        prefs.edit().putBoolean("is_show_highlight1", isShowHighlight).apply();
+        prefs.edit().putBoolean(KEY_SHOW_HIGHLIGHT1, isShowHighlight).apply();
 
     }
 
